The notes list can only be scrolled. It has no search, so finding one note in a long course means scanning every row. The adapter should be able to narrow the rows to notes whose title, detail or shown date contains some text. Matching should ignore case and the HTML markup in titles and details. Clearing the text should bring every note back. While a search is active, the edit, delete and play actions must still name the right note in the full list. The fragment must also be able to tell "no notes" apart from "no matches".

Today the adapter is a thin view over `notes`. `getCount` returns `notes.size()`. `getView` binds `notes.get(position)` and passes that same `position` to the holder, whose three buttons report it to `NoteActionListener`. Row position and note position are therefore the same number. That is probably what the fragment relies on when it handles `onEdit`, `onDelete` and `onPlayMoment` against its own list. The fragment builds the adapter with `noteList.getNotes()`, which is probably that same list, held by reference. So nothing in the adapter can show fewer rows than the list holds, and nothing can search.

The obvious tool is `Filterable` with an `android.widget.Filter`, but I decide against it. `Filter.performFiltering` runs on a worker thread and would read `notes` while the fragment may be mutating that list on the main thread. The field comment already says the list is read directly and that changes need `notifyDataSetChanged`. Filtering a course's notes is cheap, so doing it synchronously on the main thread is simpler and has no race. I add a plain `setQuery` that stores the trimmed text and calls `notifyDataSetChanged`.

Copying matching notes into a second `ArrayList<GridConfig>` is also a poor fit, because it would break the position contract. If row 0 showed the note at index 2, the edit button would report 0 and the fragment would edit the wrong note. I keep an `ArrayList<Integer>` of visible positions into `notes` instead. `getCount` returns its size. `getView` maps the row position to the note position and binds `notes.get(notePosition)` with `notePosition`, so every listener callback carries the index in the backing list. With no query, the list holds 0..size-1 in order, so every current caller gets exactly what it gets now.

The index list has to follow changes to `notes`. I override `notifyDataSetChanged` to rebuild the index list before calling `super`. A fragment that removes a note and notifies then gets a correct filtered view without knowing a filter exists. The constructor builds the list once. I update the field comment so it says notify also reapplies the query, and the header comment so it describes the query and the position mapping.

Matching has to work on what the user sees, not on the raw strings. Titles and subtitles go through `Html.fromHtml` before display. A query for "recursion" must match a title stored as "<b>Recursion</b> basics", and a query for "b>" should not match markup. So the match text is `Html.fromHtml(...).toString()` lower-cased with `Locale.getDefault()`, and the query is lower-cased the same way. Null or empty titles and subtitles become "". I also match against the formatted date, because users see "dd/MM/yyyy" on every row and may reasonably type "03/2021".

Matching on the date means the formatting code should live in one place. I move the per-bind `SimpleDateFormat` creation into a static `formatDate(long)` and call it from both `bind` and the matcher. The comments move with it. A new formatter per call still avoids sharing a non-thread-safe instance. The seconds-to-millis comment now notes that the long parameter and `1000L` keep the product a long, so 1,600,000,000 seconds still formats correctly. Bind output does not change.

Here is a worked example. Take three notes: index 0 with title "Intro", index 1 with title "Loops", and index 2 with title "<b>Recursion</b> basics". With no query, `getCount` is 3 and row 2's edit button calls `onEdit(2)`, as today. After `setQuery("  RECURSION ")` the trimmed query is "RECURSION" and the needle is "recursion". Only index 2 matches, so `getCount` is 1, row 0 shows the recursion note, and its edit button calls `onEdit(2)`. Today the only possible result is all three rows.

Null entries need care. Today a null `GridConfig` in the list still counts as a row, and `bind` throws inside the try, so the row appears unbound. I keep that exactly for the unfiltered case. When the needle is empty, every index is added without calling `matches`. Only when a query is active does `matches` treat a null note as not matching, which is the sensible answer to "does this note contain the text".

A null `notes` list is a smaller change. Today the constructor accepts it and `getCount` throws later. The rebuild now returns an empty index list instead of dereferencing it, because otherwise the constructor itself would throw. The fragment passes `noteList.getNotes()`, which is probably non-null in practice, so this should not matter.

The fragment checks `notesAdapter.getCount() == 0`, probably to show an empty state. With a query active, zero rows means "no matches" rather than "no notes". I expose `hasQuery()` and `getQuery()` so the fragment can choose the right message and restore the search text. `setQuery` with null or blank text clears the search. Setting the same trimmed text again returns early, so typing a trailing space does not rebuild the list.

`getItem` keeps returning the row position, so its existing behaviour is unchanged. `getItemId` now returns the note position, since AdapterView ids are meant to identify the item rather than the row. It falls back to the row position if asked about an index outside the visible list, so it never throws where it did not before. Unfiltered, both return the same numbers as today.

In `getView` the row-to-note lookup sits inside the existing try. If the fragment shrinks `notes` without notifying, the stale index fails the same way `notes.get` would have, and the row is left as it is.

A test should pin several things. With no query, count and callback positions match today's: the existing test's single-note `getView(0, null, parent)` must bind as before. A query matching only a later note makes row 0 report that note's index to `onEdit`, `onDelete` and `onPlayMoment`. Matching ignores case and HTML tags and covers the formatted date. Clearing the query restores every row. After the backing list changes and `notifyDataSetChanged` runs, the filtered rows reflect the new list. `hasQuery` follows the query state.

Nothing outside the adapter has to change for existing behaviour. Wiring a search box in the fragment to `setQuery` is a separate step.

@@ -2,8 +2,11 @@
  * Supplies an AdapterView with note rows built from GridConfig items and reuses row views through
  * a holder kept in each row's tag. getView inflates and tags a row only when it is given no
  * recycled view, then binds the title, the detail, a formatted date and three action buttons. Each
- * button reports the row position to NoteActionListener. getItem and getItemId return the position
- * itself, so callers get positions rather than note objects.
+ * button reports the note's position in the backing list to NoteActionListener. An optional search
+ * query narrows the rows to notes whose title, detail or date contains it; row positions then
+ * differ from note positions, and the listener always receives the note position. getItem returns
+ * the row position itself and getItemId the note position, so callers get positions rather than
+ * note objects.
  */
 package com.mobile.simplilearn.adapter;
 
@@ -28,14 +31,22 @@
 
     private NoteActionListener noteListener;
     /**
-     * Held by reference; getCount and getView read it directly, so changes to it need
-     * notifyDataSetChanged.
+     * Held by reference; getView reads it directly, so changes to it need notifyDataSetChanged,
+     * which also reapplies the current query before rows are rebuilt.
      */
     private ArrayList<GridConfig> notes;
+    /**
+     * Positions in notes of the rows currently shown, in list order. Holds every position while no
+     * query is set.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /** Current search text, trimmed; empty when no search is active. */
+    private String query = "";
 
     public NotesAdapter(ArrayList<GridConfig> notes, NoteActionListener noteListener) {
         this.notes = notes;
         this.noteListener = noteListener;
+        refreshVisiblePositions();
     }
 
     static class NoteHolder {
@@ -69,13 +80,7 @@
                 detailText.setText("");
             }
 
-            // A new formatter is made on each bind, so no SimpleDateFormat instance, which is not
-            // thread-safe, is shared. It prints the date in the default locale and time zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            // startTime is read as seconds and multiplied by 1000L so the product is computed as a
-            // long. For example, 1,600,000,000 × 1000 is far above the int limit of 2,147,483,647.
-            String dateStr = dateFormat.format(new Date(note.getStartTime() * 1000L));
-            dateText.setText(dateStr);
+            dateText.setText(formatDate(note.getStartTime()));
 
             editButton.setOnClickListener(v -> listener.onEdit(position));
             // Delete also passes the row view the holder was bound to.
@@ -87,7 +92,7 @@
 
     @Override
     public int getCount() {
-        return notes.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -98,6 +103,10 @@
 
     @Override
     public long getItemId(int position) {
+        // The note's position in the backing list; equal to the row position while no query is set.
+        if (position >= 0 && position < visiblePositions.size()) {
+            return visiblePositions.get(position);
+        }
         return position;
     }
 
@@ -115,13 +124,82 @@
             } else {
                 holder = (NoteHolder) convertView.getTag();
             }
-            holder.bind(notes.get(position), position, convertView, noteListener);
+            // Rows are bound with the note's position in the backing list so listener callbacks
+            // name the right note while a query hides others.
+            int notePosition = visiblePositions.get(position);
+            holder.bind(notes.get(notePosition), notePosition, convertView, noteListener);
         } catch (Exception e) {
             // a row that fails to bind is shown as it is
         }
         return convertView;
     }
 
+    /**
+     * Shows only the notes whose title, detail or date contains the given text, ignoring case and
+     * HTML markup. A null or blank query shows every note again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /** True while a query hides notes that do not match it, so an empty list means "no matches". */
+    public boolean hasQuery() {
+        return !query.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (notes == null) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < notes.size(); i++) {
+            if (needle.isEmpty() || matches(notes.get(i), needle)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(GridConfig note, String needle) {
+        if (note == null) {
+            return false;
+        }
+        return plainText(note.getTitle()).contains(needle)
+                || plainText(note.getSubtitle()).contains(needle)
+                || formatDate(note.getStartTime()).contains(needle);
+    }
+
+    private static String plainText(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static String formatDate(long startTimeSeconds) {
+        // A new formatter is made on each call, so no SimpleDateFormat instance, which is not
+        // thread-safe, is shared. It prints the date in the default locale and time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        // startTime is read as seconds; the long parameter and 1000L keep the product a long.
+        // For example, 1,600,000,000 × 1000 is far above the int limit of 2,147,483,647.
+        return dateFormat.format(new Date(startTimeSeconds * 1000L));
+    }
+
     public interface NoteActionListener {
         void onEdit(int position);
 
